Claims are always requested 30 per page, with no way to change that. A screen that wants bigger or smaller pages cannot ask for them. Let callers choose the page size for later claim requests, keep 30 as the default, and ignore nonsensical sizes.

Today `myCLaims` builds its URL by concatenating `Constants.LIMITURL + "30" + Constants.PAGETURL + page`. The page size is a literal baked into the request, and the doc comment above it says as much. The limit is already a query value the server takes, so the manager is the only thing preventing a different size. Any screen that shows a denser list, or wants to load fewer claims on a slow connection, would have to copy this method to do it.

I keep the size as state on the manager: a `DEFAULT_PAGE_SIZE` of 30, a `pageSize` field starting at that value, and a `setPageSize` setter. The URL then uses `pageSize` in place of the literal. I prefer this to a second `myCLaims` signature with an extra argument. A list normally pages with one fixed size for its whole life, so setting it once next to the constructor fits how the fragment creates the manager once and then calls `myCLaims(header, page)` repeatedly as pages load. Those existing calls keep their signature and, since nobody calls the setter yet, keep requesting 30.

The one edge case is bad input. A size of 0 or a negative size would produce a limit the server probably rejects or treats oddly, so the setter maps anything below 1 back to the default rather than throwing. No upper bound is imposed, because the file gives no server limit to mirror. The concatenation stays string-plus-int, so the number is rendered the same way the literal was. The doc comment on `myCLaims` currently claims the size is fixed, so it must be reworded to point at the field and the default. Everything after the URL is built stays untouched: task storage in `tasTransactions`, execution with GET, and the status handling.

As an example, under both the present and the new code, page 2 with no setter call ends in LIMITURL + "30" + PAGETURL + "2". After `setPageSize(50)` the new code ends in LIMITURL + "50" + PAGETURL + "2". After `setPageSize(0)` it falls back to "30". A test should pin those three URLs.

@@ -39,6 +39,19 @@
      */
     myUpdateAsyncTask tasDetail = null;
     myUpdateAsyncTask tasTransactions = null;
+    /**
+     * Number of claims requested per page by myCLaims.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many claims each later myCLaims call asks for. Values below 1 restore the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public MyClaimsManager(MainActivity activity, MyClaimsInterface myClaimsInterface) {
         this.myClaimsInterface = myClaimsInterface;
         this.activity = activity;
@@ -65,13 +78,14 @@
     }
 
     /**
-     * The page size is fixed at 30. For page 2 the URL ends with LIMITURL + "30" + PAGETURL + "2".
+     * The page size is pageSize, 30 unless setPageSize changed it. For page 2 with the default
+     * the URL ends with LIMITURL + "30" + PAGETURL + "2".
      * Each call replaces tasTransactions, so onStop can no longer reach an earlier request still
      * in flight.
      */
     public void myCLaims(Map<String,String> header, int page) {
         String UrlApi5;
-        UrlApi5 = UrlVerified(Constants.APIURL) + Constants.STSPAYMENTURL + Constants.MYSUPPORTTICKETURL + Constants.LIMITURL + "30" + Constants.PAGETURL + page;
+        UrlApi5 = UrlVerified(Constants.APIURL) + Constants.STSPAYMENTURL + Constants.MYSUPPORTTICKETURL + Constants.LIMITURL + pageSize + Constants.PAGETURL + page;
         tasTransactions = new myUpdateAsyncTask(null, header, UrlApi5 , MYCLAIMS);
         tasTransactions.execute(GET);
     }
